Saving a payment card only tells the caller whether the save succeeded, while deleting a payment method emits the list that is left. A caller that wants to show the cards after a save has to ask for the list separately, even though the account API has already sent it. Callers should be able to save a card and receive the updated list of payment methods, on the headless path as well as the account path. If the headless list cannot be loaded after a successful save, that failure is emitted. The existing save and delete calls must behave as before.

On the account path, `savePaymentCard` calls `paymentMethodsRepository.addPaymentCard(paymentCard)` and maps the answer. A `Success` of any value turns into `Success(Unit)`, and a `Failure` keeps its reason. The value inside that `Success` is dropped there, although the account API sends the list of payment methods in it. `deletePaymentMethod` is more generous: its declared result is a flow of `List<PaymentMethod>`, so its caller learns what the account looks like after the change. A save gives its caller no such view.

The callers feel this difference. `PaymentFormViewModel` calls `savePaymentCard`, and `PaymentMethodsViewModel` calls `getPaymentMethods` and `deletePaymentMethod`. Code that saves a card and then wants to show the cards has to chain `getPaymentMethods` itself. On the account path that second request is wasted, because the first answer already held the list. On the headless path the second request is needed, but a caller should not have to know which path needs it, since hiding that choice is the purpose of this class.

I could change the result type of `savePaymentCard` itself, but I do not want to. Callers that only need to know whether the save worked would then pay for an extra headless request. They would also start to see a `Failure` when the card is stored and only the list fetch fails. A Boolean parameter on `savePaymentCard` is no better, because the element type of the returned flow cannot depend on it. A separate function, `savePaymentCardAndGetPaymentMethods`, takes the same three parameters and emits the list, so each caller chooses what it needs and pays for nothing else.

The headless half needs exactly the sequence that `deletePaymentMethod` already contains. That code uses `flatMapConcat`: on `Success` it calls `paymentMethodsHeadlessRepository.getPaymentMethods(customerId)`, and on `Failure` it emits one `Failure` with the same reason and fetches nothing. Copying that `when` into a second function would leave two places to keep in step. I therefore move it into a private extension, `thenHeadlessPaymentMethods`, and call it after both the headless delete and the headless add. The delete keeps the same operator, the same branches and the same `customerId`, so its results do not change.

The extension is generic in the success type `T`, because it never reads the value of the first answer. All it needs is whether the answer is a `Success` or a `Failure`, plus the `reason` of the latter. The headless delete and add probably both emit `Unit`, but the extension does not depend on that. It does rely on their error type being `ApiError`. The delete already passes its reason into a flow with that error type, and the add should do the same, which the compiler will confirm.

On the account path the new function returns the flow from `addPaymentCard` unmapped. This assumes that the success value is a `List<PaymentMethod>`, like the one the account delete returns. The present `map` ignores the value, so the type still has to be checked against the repository, and a mismatch would show up at compile time. I also assume that the answer is the whole list and not just the new card, which the repository's contract should confirm.

Take an account that holds one card, to which a second is added with `isHeadless` false. If the repository emits a `Success` holding both cards, `savePaymentCard` emits `Success(Unit)` now and afterwards. The new function emits the `Success` with the two cards. Now take `isHeadless` true and customer `C1001`. When the headless add succeeds, the new function fetches the list for `C1001` and emits whatever that fetch emits. When the add emits a `Failure` with some reason `r`, the result is a single `Failure` with `r`, and no fetch is started.

The awkward case is a headless add that succeeds and is followed by a failed fetch. The new function then emits the fetch's `Failure`, although the card is already saved. The headless delete has the same property today, so I follow it instead of inventing a third kind of result. A caller that blindly retries the save might add the card twice, though, so the KDoc of the new function says plainly that the card may already be stored. A caller that needs certainty about the save alone can keep using `savePaymentCard`.

Tests should cover both paths of the new function: the account path emits the repository's list without a further fetch, and the headless path returns a list that includes the new card. A headless fake whose add fails should show that the reason is kept and that `getPaymentMethods` is never called. Another fake, whose add succeeds and whose fetch fails, should pin the fetch's reason as the result. The existing delete and save tests should pass untouched, which guards the shared extension against a change in the delete's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the two payment-method repositories on each call by isHeadless. The headless
  * answers are reshaped so both paths emit the same result types. The customer id is used only on
- * the headless path.
+ * the headless path. A headless change answers with no list, so the list after a change comes from
+ * a second headless call.
  */
 package paymentmethods
 
@@ -21,7 +22,8 @@
 
 /**
  * The account's saved payment methods, through the headless API (keyed by customer id) when its
- * flag is on, otherwise through the account API.
+ * flag is on, otherwise through the account API. A delete emits the list that is left, and a save
+ * emits the new list only when the caller asks for it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PaymentMethodsUseCase(
@@ -49,21 +51,18 @@
         paymentMethodId: String,
     ): Flow<Result2<List<PaymentMethod>, ApiError>> =
         if (isHeadless) {
-            // flatMapConcat runs the list fetch after each delete result, in order. The
-            // paymentMethodId is what the headless repository takes as the vault id.
-            paymentMethodsHeadlessRepository.deletePaymentMethod(customerId, paymentMethodId).flatMapConcat {
-                // A Failure becomes a one-item flow with the same reason, so no fetch happens
-                // after a failed delete.
-                when (it) {
-                    is Success -> paymentMethodsHeadlessRepository.getPaymentMethods(customerId)
-                    is Failure -> flowOf(Failure(it.reason))
-                }
-            }
+            // The paymentMethodId is what the headless repository takes as the vault id.
+            paymentMethodsHeadlessRepository.deletePaymentMethod(customerId, paymentMethodId)
+                .thenHeadlessPaymentMethods(customerId)
         } else {
             // The account API's delete already answers with the remaining list.
             paymentMethodsRepository.deletePaymentMethod(paymentMethodId)
         }
 
+    /**
+     * Emits only whether the save succeeded. Use savePaymentCardAndGetPaymentMethods to get the
+     * list as well.
+     */
     fun savePaymentCard(
         isHeadless: Boolean,
         customerId: String,
@@ -82,4 +81,35 @@
                 }
             }
         }
+
+    /**
+     * Saves the card and emits the list as it stands after the save. On the headless path a
+     * Failure may come from the fetch that follows the add, and the card is then already saved.
+     */
+    fun savePaymentCardAndGetPaymentMethods(
+        isHeadless: Boolean,
+        customerId: String,
+        paymentCard: PaymentCard,
+    ): Flow<Result2<List<PaymentMethod>, ApiError>> =
+        if (isHeadless) {
+            paymentMethodsHeadlessRepository.addPaymentCard(customerId, paymentCard)
+                .thenHeadlessPaymentMethods(customerId)
+        } else {
+            // The account API's add already answers with the list.
+            paymentMethodsRepository.addPaymentCard(paymentCard)
+        }
+
+    /**
+     * Runs the headless list fetch after each successful change, in order. A Failure becomes a
+     * one-item flow with the same reason, so no fetch happens after a failed change.
+     */
+    private fun <T> Flow<Result2<T, ApiError>>.thenHeadlessPaymentMethods(
+        customerId: String,
+    ): Flow<Result2<List<PaymentMethod>, ApiError>> =
+        flatMapConcat {
+            when (it) {
+                is Success -> paymentMethodsHeadlessRepository.getPaymentMethods(customerId)
+                is Failure -> flowOf(Failure(it.reason))
+            }
+        }
 }
